Paging through a user's dreams in the grid is unreliable. A refresh that fails still rewinds the page counter, so the next footer pull fetches page 1 again and shows duplicates. A load-more that answers after a refresh has begun is still appended to the new list. A page that errors is skipped rather than retried. The footer keeps requesting later pages after the server has run out. The grid should keep its page count in step with what is actually listed, retry failed pages, ignore stale answers, and stop offering more once the list is exhausted.

Today onRefresh calls loadData(0, true) and then sets page to 0 straight away, before any answer arrives. onLoadMore runs page = ++page and asks for that page. Both change the counter when the request is sent, not when it succeeds. So the counter says what was last requested, while the grid may hold something else.

Take a grid that holds pages 0, 1 and 2, so page is 2. The user pulls the header and the request comes back null. The callback skips the clearing block because object is null, so the old items stay, but page is already 0. The next footer pull asks for page 1, and its items are appended after the three pages already shown. Page 1 now appears twice. A failed load-more has the mirror problem: page has already moved to the next number, so that page is never asked for again and its items are lost.

Parsing adds to this. Items are added to _dreamList one at a time inside the try, and the catch is empty. A malformed entry halfway through a page leaves the earlier entries of that page in the list, and the page still counts as fetched. On a refresh it is worse: the list is cleared as soon as object is non-null, so a response with no readable items array empties a grid that was fine before.

Overlapping requests are the third problem. Nothing ties a response to the state of the list when it was sent. If a footer load for page 3 is in flight and the user pulls the header, the refresh clears the list and loads page 0. Then the page 3 answer arrives and is appended after page 0. The onRefresh code has also already reset page, so the next pull asks for page 1, and page 3's items appear in the wrong place and soon twice.

Last, nothing ever decides that the list has ended. An empty items array just appends nothing, and onLoadMore keeps counting upward on every pull.

I want page to mean the last page that actually loaded, and to move only when a response has been parsed in full. loadData takes the requested page as requestPage. The callback assigns page = requestPage only when parsing succeeds. onRefresh no longer touches page. onLoadMore asks for page + 1 without changing anything. A failed load-more then leaves page alone, and the next pull asks for the same page again. A failed refresh leaves both the old items and the old count in place, so the next pull continues after what is really shown. In the first example, page stays 2 after the failed refresh, and the next footer pull asks for page 3.

Parsing moves into a helper that builds a separate list and returns null if anything in the page throws JSONException. The callback works with the whole page or nothing: it clears and adds only when the helper returns a list. This deliberately changes the old promise that a JSONException keeps the entries already added. That promise is what let a half-read page count as done. The doc comment on loadData has to change to say the page is discarded whole. The comment saying the refresh ends even on a null response stays true, and now also covers a response that cannot be read. The header and footer are still ended in every case.

For stale answers I considered just checking whether a refresh is running when a load-more response arrives. That misses a refresh that started and finished while the load-more was still in flight. A counter does not have that gap. A generation field is incremented in onRefresh, and each loadData captures its value in a final local when it sends the request. A response whose captured value no longer matches is dropped. If it was a load-more it still calls footerEndRefresh, or the footer would spin forever. A stale refresh answer does not end the header, because the newer refresh it lost to will do that. Only one header refresh can run at a time anyway, since the header is in its refreshing state.

The other direction also needs handling: a footer pull while a refresh is waiting. Appending to a list about to be replaced is pointless, and the generation check could not catch it because both requests would share a generation. A refreshing flag is set in onRefresh and cleared when the current generation's refresh answers, whether it succeeded or failed. onLoadMore checks the flag and ends the footer at once. It also does so once the list has ended. Calling footerEndRefresh from inside onFooterRefresh is probably fine for the pull library, because the callback path already ends refreshes from the same thread.

For the end of the list, the only signal I can rely on is an empty items array. No page size appears anywhere in this class, so "fewer than a full page" is not an option. A parsed page with no items sets hasMore to false, and the callback then turns the footer off with setFooterEnable(hasMore). A successful refresh that returns items turns it back on. I call setFooterEnable after the header or footer refresh has ended, so the footer is not disabled while it is still showing its loading state. hasMore starts as true, to match the setFooterEnable(true) call in onCreateView, and that call gets a comment saying who changes it later.

Overlapping pages are a related source of duplicates, even when every request succeeds. If the user creates a dream between two pulls, the server's pages probably shift by one, and the first item of the next page repeats the last item already shown. Items carry an id, and onItemClick passes that id on, so ids are probably unique per dream. When adding a page, I skip any bean whose id is already in _dreamList, using TextUtils.equals, which the class already imports. hasMore still depends on the raw parsed count, not on how many were kept. A page made entirely of repeats therefore does not end the list, and page still advances past it. The linear scan is fine for a user's own dreams.

Edge cases. An empty first page on refresh clears the grid, sets page to 0 and disables the footer, which is right for a user with no dreams. The initial headerBeginRefresh runs before _dreamList exists, but onRefresh only touches the new fields, and the callback probably arrives later on the main thread, as it always had to for the existing code. The class comment at the top describes the old append-and-count behaviour, so it gets rewritten. The comment on the fields describes page as a simple per-instance counter and needs the new meaning too. The image listener compares positions against _dreamList and is unaffected, because the list is still changed only inside the callback.

A test should cover these cases. A failed refresh, after pages 0 to 2 have loaded, should be followed by a footer request for page 3. A load-more that fails on page 1 should be retried as page 1. A load-more answered after a refresh has started should add nothing and still end the footer. A page whose third entry lacks "id" should leave the list and page unchanged. An empty page should disable the footer, and a later successful refresh should re-enable it. A repeated id across two pages should appear once.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's dreams in a pull-to-refresh grid. Pulling the header reloads page 0 and replaces
- * the list; pulling the footer fetches the next page and appends it. The uid comes from the
- * hosting activity's intent and is sent to Api.getUserDream with the page number. The callback
- * fills the shared _dreamList, notifies the adapter and ends whichever refresh was running. Images
- * load asynchronously, and the position stored in each view holder is used to drop results for
- * reused cells.
+ * the list; pulling the footer fetches the page after the last one that loaded and appends it.
+ * The uid comes from the hosting activity's intent and is sent to Api.getUserDream with the page
+ * number. The page count only moves when a response parses, so a failed request is retried rather
+ * than skipped; a load-more answered after a newer refresh began is dropped; dreams whose id is
+ * already listed are not added twice; and the footer is switched off once a page comes back empty
+ * until the next successful refresh. Images load asynchronously, and the position stored in each
+ * view holder is used to drop results for reused cells.
  */
 package so.nian.android.ui;
 
@@ -80,6 +82,8 @@
 		_pullableGridView = (PullableGridView) view
 				.findViewById(R.id.grid_nian_home_dream);
 		_pullableGridView.setHeaderEnable(true);
+		// The footer starts enabled; loadData turns it off once a page comes back empty and a
+		// successful refresh turns it back on.
 		_pullableGridView.setFooterEnable(true);
 
 		_pullableGridView.setOnPullListener(new PullToRefresh.OnPullListener() {
@@ -97,7 +101,8 @@
 		});
 
 		// Requests an initial header refresh; the listener registered above routes header
-		// refreshes to onRefresh.
+		// refreshes to onRefresh. Until it answers, footer pulls are released at once, since the
+		// list is about to be replaced.
 		_pullableGridView.headerBeginRefresh();
 
 		_gridDream = (GridView) _pullableGridView.getContent(); // 获得PullableGridView内部GridView
@@ -237,68 +242,128 @@
 	}
 
 	/**
-	 * Kept per instance, so each fragment counts its own pages.
+	 * The last page that loaded successfully; kept per instance, so each fragment counts its own
+	 * pages. A failed request leaves it unchanged, so the same page is asked for again.
 	 */
 	private int page;
 	private String uid;
-
-	/**
-	 * When state is true, the call is a refresh: the list is cleared only once a non-null response
-	 * arrives, so a failed reload keeps the old items. Items are added one at a time, so a
-	 * JSONException stops parsing at the first entry that fails but keeps those already added, and
-	 * the adapter is still notified.
-	 */
-	private void loadData(int page, final boolean state) {
-		Api.getUserDream(page + "", uid, new Api.Callback() {
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int generation;
+	/** True while a header refresh is waiting for its response. */
+	private boolean refreshing;
+	/** False once a page has come back without items; reset by the next successful refresh. */
+	private boolean hasMore = true;
+
+	/**
+	 * When state is true, the call is a refresh: the list is replaced only once a response has
+	 * been parsed in full, so a failed or unreadable reload keeps the old items and the old page
+	 * count. A load-more appends the parsed page, skipping ids already listed. Either way a page
+	 * that cannot be parsed is discarded whole and page stays where it was, so the next pull asks
+	 * for the same page again. A page with no items marks the end of the list and turns the
+	 * footer off.
+	 */
+	private void loadData(final int requestPage, final boolean state) {
+		final int requestGeneration = generation;
+		Api.getUserDream(requestPage + "", uid, new Api.Callback() {
 
 			@Override
 			public void onResult(JSONObject object) {
+				if (requestGeneration != generation) {
+					// A refresh started after this request was sent, so its items belong to a
+					// list that no longer exists. The footer is still released.
+					if (!state) {
+						_pullableGridView.footerEndRefresh();
+					}
+					return;
+				}
+				ArrayList<DreamInfo> items = null;
 				if (object != null) {
+					items = parseDreams(object);
+				}
+				if (items != null) {
 					if (state) {
 						_dreamList.clear();
 					}
-					try {
-						JSONArray jsonArray = object.getJSONArray("items");
-
-						for (int i = 0; i < jsonArray.length(); ++i) {
-							DreamInfo bean = new DreamInfo();
-							bean.title = jsonArray.getJSONObject(i).getString(
-									"title");
-							bean.image = jsonArray.getJSONObject(i).getString(
-									"img");
-							bean.id = jsonArray.getJSONObject(i).getString(
-									"id");
+					for (DreamInfo bean : items) {
+						if (!containsDream(bean.id)) {
 							_dreamList.add(bean);
 						}
-					} catch (JSONException e) {
-					}
+					}
+					page = requestPage;
+					hasMore = !items.isEmpty();
 					_adapterDream.notifyDataSetChanged();
 				}
-				// The refresh is ended even when the response is null.
+				// The refresh is ended even when the response is null or unreadable.
 				if (state) {
+					refreshing = false;
 					_pullableGridView.headerEndRefresh();
 				} else {
 					_pullableGridView.footerEndRefresh();
 				}
+				if (items != null) {
+					_pullableGridView.setFooterEnable(hasMore);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * loadData uses only its argument, so resetting page after the call still takes effect for the
-	 * next onLoadMore, which then requests page 1.
+	 * Parses one page of dreams. Returns null when any entry cannot be read, so that a broken page
+	 * changes neither the list nor the page count.
+	 */
+	private ArrayList<DreamInfo> parseDreams(JSONObject object) {
+		ArrayList<DreamInfo> items = new ArrayList<DreamInfo>();
+		try {
+			JSONArray jsonArray = object.getJSONArray("items");
+
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				DreamInfo bean = new DreamInfo();
+				bean.title = item.getString("title");
+				bean.image = item.getString("img");
+				bean.id = item.getString("id");
+				items.add(bean);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return items;
+	}
+
+	private boolean containsDream(String id) {
+		for (DreamInfo info : _dreamList) {
+			if (TextUtils.equals(info.id, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new generation, so any load-more still in flight is dropped when it answers. page
+	 * is reset by the response, not here, so a failed refresh leaves the next onLoadMore asking
+	 * for the page after the last one that loaded.
 	 */
 	private void onRefresh() {
+		++generation;
+		refreshing = true;
 		loadData(0, true);
-		page = 0;
 	}
 
 	private void onLoadMore() {
-		// Advances page by one before requesting it, so after a refresh successive loads ask for
-		// pages 1, 2, 3 and so on.
-		page = ++page;
-		loadData(page, false);
+		// While a refresh is waiting, the list is about to be replaced, and once a page has come
+		// back empty there is nothing more to ask for; in both cases the footer is released at
+		// once. Otherwise the page after the last one that loaded is requested; page itself only
+		// advances when that response parses.
+		if (refreshing || !hasMore) {
+			_pullableGridView.footerEndRefresh();
+			return;
+		}
+		loadData(page + 1, false);
 	}
 
 }
